Loading a group notice reports timeouts, connection failures and server errors properly only when the failure arrives bare. If the same failure reaches the observer inside another exception, or as one of several failures bundled together by RxJava, the callback gets the catch-all code -11000 and a raw technical message. Users then see exception text instead of the timeout or no-connection wording, and server error codes are lost. Such failures should be reported with the code and message of the underlying problem. Failures that are recognised today, and those with no recognisable cause, must be reported exactly as now.

The error handling in this observer looks only at the outermost exception. It tests `e` itself against SocketTimeoutException, then ConnectException or UnknownHostException, then ApiException, and everything else drops to the last branch, which sends -11000 with `e.getMessage()`. Nothing looks at `getCause()`, so the classification is only as good as the shape in which the failure happens to arrive.

That shape is not guaranteed in an RxJava stream. Code inside an operator that cannot throw a checked exception usually wraps it in a RuntimeException, and RxJava itself delivers a CompositeException when, for instance, the function that supplies a fallback source throws after the original source failed. Whether the notice stream does either today still has to be checked, but the observer accepts any Throwable and should not depend on how the stream above it is put together.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines none of the type checks match, so the callback receives -11000 and the message "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's string form as its message. With the change the search steps from the wrapper to its cause, recognises the timeout, and the callback receives -10001 with the text of `R.string.a_0977`, the same as for a bare timeout.

A second case is a CompositeException holding an UnknownHostException followed by an IllegalStateException. Today that is -11000 with RxJava's own summary of how many exceptions occurred, which is no use to a person holding a phone. Afterwards the first member is recognised and the callback gets -10002 with the text of `R.string.a_1439`. If the order of the two members is reversed the answer is the same, since the IllegalStateException yields nothing and the search moves on to the next member.

I separate finding the failure from reporting it. A private static helper, `findReportableCause`, returns the exception worth reporting or null, and `onError` then maps that result to a code and message. The alternative the code itself suggests is to add a cause check to each existing branch, but that repeats the unwrapping three times. It also makes the branch order decide the outcome: a server error that carries a timeout as its cause would match the timeout branch first and lose its own code.

So the rule is that the search goes from the outside in and stops at the first type that has a code of its own. An ApiException at the top is returned immediately, whatever it wraps, and still delivers its own `getErrorCode()` and `getMessage()`. A bare timeout or connection failure is also returned on the first step, which is why every failure recognised now keeps its present code and text.

CompositeException gets separate treatment because it holds several failures rather than one. I go through `getExceptions()` in order and take the first that leads to something reportable. Following its `getCause()` instead would rely on the chain RxJava builds for printing stack traces, which is a less direct way to the same members. It comes from the RxJava library the class already depends on, so only an import is needed. When two members are both recognisable, the earlier one wins; that is a choice, but the earlier failure is normally the one that started the trouble.

Cause chains can be circular, because Throwable only refuses to be its own direct cause. The helper therefore takes a remaining depth and gives up at zero, starting from 8. That means the delivered exception and up to seven levels beneath it are examined, which is far more than ordinary wrapping produces. A chain deeper than that falls back to -11000, just as it does now, so the limit costs nothing compared with today.

The fallback keeps reading the message from `e`, the exception as delivered, and not from whatever the search last looked at. An IllegalStateException with the message "x" and no cause still produces -11000 and "x". A NullPointerException buried inside another exception is deliberately not among the recognised types, so it also stays at -11000. The branch ahead of these checks, the one that answers with `onSuccess(null)`, keeps its place and its behaviour, and I do not want wrapped failures to start counting as a successful empty notice.

Merging the four null checks on the callback into one outer condition has a small side effect: the string resources are no longer fetched when nobody is listening, which no caller can notice. The codes become named constants, since the odd underscore grouping needed a comment just to be read. The meaning of the codes goes onto `onError` in the callback interface, where an implementer looks for it. RegroupManager builds the observer, sets an anonymous `GroupNoticeCallback` on it and cancels through it, and all of those signatures stay as they are.

A test should pin down each recognised type twice, bare and wrapped in a RuntimeException, expecting identical code and message. It should also cover a CompositeException with the recognisable member in first and in second place, an ApiException whose cause is a timeout keeping its own code, two exceptions that name each other as cause ending in -11000 rather than a stack overflow, and an unrecognised exception passing its own message through. The timeout and connection cases need an application context for the strings, so they probably belong with tests that can supply one.

@@ -3,6 +3,7 @@
  * DBGroupNoticeBean for onSuccess, stream errors become a code and message for onError, and
  * onComplete turns into onFinish. Nothing is delivered unless setCallback has supplied a callback.
  * The Disposable from onSubscribe is retained so cancel can dispose of the subscription.
+ * An error that wraps a timeout, connection or API failure is reported as that failure.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -13,12 +14,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class GroupNoticeObserver implements Observer {
+    private static final int CODE_TIMEOUT = -10001;
+    private static final int CODE_UNREACHABLE = -10002;
+    private static final int CODE_UNKNOWN = -11000;
+    // Causes can form a loop, so the search through them stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private GroupNoticeCallback callback;
 
     public void setCallback(GroupNoticeCallback callback) {
@@ -53,34 +61,47 @@
             if (callback != null) {
                 callback.onSuccess(null);
             }
-        } else if (e instanceof SocketTimeoutException) {
-            final String msg = AppMaster.getInstance().getAppContext().getString(R.string.a_0977);
-            if (callback != null) {
-                // -1_0001 evaluates to -10001, and the branch below yields -10002 for
-                // ConnectException or UnknownHostException.
-                callback.onError(-1_0001, msg);
-            }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            final String msg = AppMaster.getInstance().getAppContext().getString(R.string.a_1439);
-            if (callback != null) {
-                callback.onError(-1_0002, msg);
-            }
-        } else if (e instanceof ApiException) {
-            final ApiException ex = (ApiException) e;
-            if (callback != null) {
+        } else if (callback != null) {
+            final Throwable cause = findReportableCause(e, MAX_CAUSE_DEPTH);
+            if (cause instanceof SocketTimeoutException) {
+                final String msg = AppMaster.getInstance().getAppContext().getString(R.string.a_0977);
+                callback.onError(CODE_TIMEOUT, msg);
+            } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                final String msg = AppMaster.getInstance().getAppContext().getString(R.string.a_1439);
+                callback.onError(CODE_UNREACHABLE, msg);
+            } else if (cause instanceof ApiException) {
                 // Server-side failures pass through ApiException's error code and message
                 // unchanged.
+                final ApiException ex = (ApiException) cause;
                 callback.onError(ex.getErrorCode(), ex.getMessage());
+            } else {
+                // Nothing was recognised, so the message is that of the error as delivered.
+                callback.onError(CODE_UNKNOWN, e.getMessage());
             }
-        } else {
-            // The fallback code is -11000.
-            if (callback != null) callback.onError(-1_1000, e.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
         if (callback != null) callback.onFinish();
+    }
+
+    // Searches from the outside in for a failure that has a code of its own and returns null when
+    // there is none. The members of a CompositeException are searched in order.
+    private static Throwable findReportableCause(final Throwable e, final int depth) {
+        if (e == null || depth == 0) return null;
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof ApiException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (final Throwable inner : ((CompositeException) e).getExceptions()) {
+                final Throwable found = findReportableCause(inner, depth - 1);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        return findReportableCause(e.getCause(), depth - 1);
     }
 
     public void cancel() {
@@ -92,6 +113,8 @@
     public interface GroupNoticeCallback {
         void onFinish();
 
+        // code is -10001 for a timeout, -10002 when the server cannot be reached, the
+        // ApiException's own code for a server-side failure and -11000 for anything else.
         void onError(final int code, final String msg);
 
         void onSuccess(final DBGroupNoticeBean object);
